The game scene's backgrounds sit in a map keyed 0 to 2, and the count of 3 is fixed in the load loop. Any caller wanting a background for round 4, or a negative round, gets null. The manager should hand out a valid background for any round number by cycling through the loaded ones, and expose how many there are.

Today loadGameResources fills backgroundTextures in a loop bounded by `i < 3`. Each iteration builds "gfx/background/back0"+(i+1)+".jpg" and stores it under key i. The only access is the raw public map. A scene that wants to vary the background per round has to know two things: that the keys run from 0 to 2, and that it must wrap the round number itself. Anything else falls through to a null region. For example, backgroundTextures.get(4) returns null today, and so does get(-1). The count of 3 exists only as a literal in the loop, so a caller cannot even ask how many backgrounds there are.

I want the count to live in one named public constant, BACKGROUND_COUNT, that both the loop and the new lookup use. I also want a method, getBackgroundTexture(int round), that maps any integer onto a loaded background. It uses `((round % BACKGROUND_COUNT) + BACKGROUND_COUNT) % BACKGROUND_COUNT`, so negative rounds also land in range. With the count at 3, round 4 gives index 1 (back02.jpg), round -1 gives index 2 (back03.jpg), and round 0 gives index 0. I could have used backgroundTextures.size() instead. I prefer the constant, though: the loop puts exactly BACKGROUND_COUNT entries into the map, so the two always agree, and a caller can read the constant before any load happens.

The map is created only inside loadGameResources. Before that it is null, so the method returns null while the map is null or empty rather than throwing. That matches what the field itself yields before loading. The loop comment has to change. It now refers to keys 0 to BACKGROUND_COUNT - 1, and it keeps the warning about the fixed "back0" prefix: the constant must stay at 9 or below, or the tenth name would be back010.jpg. Existing users of backgroundTextures keep working, because the map, its keys and its values are unchanged.

A test should pin three things: rounds 0, 4 and -1 return the same objects as map keys 0, 1 and 2; a call before loadGameResources returns null; and the loop still produces exactly BACKGROUND_COUNT entries.

@@ -270,6 +270,27 @@
 	 */
 	private ResourceManager() {
 				
+	}
+	
+	/** The number of game backgrounds, loaded from back01.jpg onwards. Must stay at 9 or below. */
+	public static final int BACKGROUND_COUNT = 3;
+	
+	/**
+	 * Gets the background texture for the given round, cycling through the loaded backgrounds.
+	 *
+	 * @param round any round number, negative values included
+	 * @return the background region, or null if the game assets are not loaded yet
+	 */
+	public org.andengine.opengl.c.c.b getBackgroundTexture(final int round) {
+		
+		if(backgroundTextures == null || backgroundTextures.isEmpty()){
+			return null;
+		}
+		
+		final int index = ((round % BACKGROUND_COUNT) + BACKGROUND_COUNT) % BACKGROUND_COUNT;
+		
+		return backgroundTextures.get(index);
+		
 	}
 	
 	/**
@@ -654,10 +675,10 @@
 			// index.
 			backgroundTextures = new HashMap<Integer, org.andengine.opengl.c.c.b>();
 			
-			// Keys 0 to 2 map to back01.jpg through back03.jpg. For example, i = 2 builds
+			// Keys 0 to BACKGROUND_COUNT - 1 map to back01.jpg onwards. For example, i = 2 builds
 			// "gfx/background/back03.jpg". The fixed "back0" prefix gives two-digit names only up
-			// to i = 8; i = 9 would build back010.jpg.
-			for(int i=0; i < 3; i ++){
+			// to i = 8; i = 9 would build back010.jpg, so BACKGROUND_COUNT must stay at 9 or below.
+			for(int i=0; i < BACKGROUND_COUNT; i ++){
 							
 				// Each background gets its own atlas, which is created, given its region and
 				// passed through the same calls within one iteration.
